Picking a filter in the holding-allocation sheet should count as one choice, and only when it changes something. Today every tap that reaches the sheet is treated as a new selection. Tapping the filter that is already active announces a change anyway, and two rows pressed at almost the same moment are both announced, so the later one overwrites the first. Each showing of the sheet should accept a single tap. Tapping the active filter should simply close the sheet, without telling the portfolio screen that anything happened. Picking a different filter must keep working as it does now.

The fault sits in onModelClicked. It casts the tapped model to KeyValueData, writes its key to viewModel.errorMessage, calls viewModel.setAnalysisDone() and then calls dismiss(). No condition stands anywhere in that sequence, so each callback from the adapter is a full report. The handler never asks whether the key differs from the stored one, nor whether this sheet has already reported a choice.

The first consequence concerns the active filter. setupRecyclerView passes the value of viewModel.errorMessage to setItems, so the sheet already knows which key is in force when it opens. Suppose the stored value is "equity" and the user opens the sheet, sees that nothing needs changing and taps the "equity" row. The present handler stores "equity" again and calls setAnalysisDone(). I infer from its name that setAnalysisDone() tells the portfolio screen to refresh, and the repeated write probably notifies observers as well. Either way, it is an announcement of a change that did not take place.

The second consequence concerns taps that arrive close together. dismiss() closes the sheet, but it does not stop the sheet from being the adapter's listener, so a click that is already queued can still reach onModelClicked. The window is narrow, and two fingers on two rows are the likely way into it. With "equity" stored, clicks on "debt" and then "gold" store "debt", call setAnalysisDone(), store "gold" and call setAnalysisDone() a second time. The user ends up with the later key, and the screen is notified twice for one visit to the sheet.

Both cases come from the missing notion of a single, real choice, so I solve them together in the handler. A boolean, isChoiceMade, records that a tap has been accepted, and any later callback returns at once. After that check, the handler compares the tapped key with the active one and calls a small applyFilter function only when they differ. dismiss() stays outside the comparison, because a tap on the active row should still close the sheet. Under the new lines, the "equity" example dismisses without a write or a setAnalysisDone() call, and the "debt" then "gold" example stores "debt", calls setAnalysisDone() once and ignores "gold".

For the comparison I want the same value that goes to the adapter, so I move the interpolated expression into activeFilterKey() and use it in both places. If the two reads differed in form, an option could be treated as active by the handler while the adapter was told something else. The interpolation also settles the null case. With nothing stored, activeFilterKey() returns the text "null", exactly what setItems receives today, so a first tap on "equity" is still reported. An item whose own key is null does not equal that text either, so it is reported as before instead of being silently swallowed.

I considered remembering the key once, when the list is set up, and comparing against that copy. The property is called errorMessage and lives in a shared view model, so other code may well write to it while the sheet is open. If "equity" were replaced by some error text in the meantime, a remembered copy would make a tap on "equity" look redundant, and the filter would never be restored. Reading the live value at tap time sees the difference and stores "equity" again. The odd use of errorMessage as the carrier of the filter key deserves its own clean-up, but SummaryFragment probably relies on it, so I leave it alone here.

The flag needs a reset. SummaryFragment creates the sheet through newInstance, but I still have to check whether it keeps that object and shows it more than once. If it does, a flag that is only ever set to true would leave the second showing unable to accept any tap. Clearing it in onViewCreated, before setupRecyclerView, ties the flag to the view and not to the fragment object. A stale click that arrives after dismiss() is still ignored, because the flag stays true until a new view is created.

I also thought about disabling the RecyclerView after the first tap. That would block new touches, but it would not withdraw a click that is already queued, so the check inside the handler is the more reliable place. Inside applyFilter I keep the present order: the key is written before setAnalysisDone() is called, since whatever reacts to that call probably reads the key. dismiss() still comes last.

One thing to confirm before merging is that nobody depends on re-tapping the active filter as a manual refresh. Nothing in the handler suggests such a purpose, and a filter picker is an unlikely place for it, but the behaviour does change for such a user. The file's opening comment describes the handler as an unconditional write, call and dismiss, so it has to be reworded too.

Tests should pin down four cases. Tapping a different key stores it, calls setAnalysisDone() once and dismisses. Tapping the stored key dismisses and makes no such call. Two successive onModelClicked calls with different items keep the first key and report once. Finally, creating the view again on the same fragment object lets a new tap through, which guards the reset.

@@ -2,8 +2,9 @@
  * Lets the user pick one holding-allocation filter from a list passed in the arguments, reports
  * the choice through the shared view model and closes. newInstance stores the parcelable list, and
  * onViewCreated builds the adapter once the binding exists. The adapter calls back onModelClicked
- * with the tapped item. That handler writes the item's key into viewModel.errorMessage, calls
- * setAnalysisDone and then dismisses the sheet.
+ * with the tapped item. That handler accepts one tap per showing of the sheet. If the tapped item
+ * is not the active filter, it writes the item's key into viewModel.errorMessage and calls
+ * setAnalysisDone. It dismisses the sheet in either case.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
 
@@ -34,6 +35,11 @@
      */
     private var filterDataAL = ArrayList<KeyValueData>()
 
+    /**
+     * True once a tap has been accepted. Further taps are ignored until the view is created again.
+     */
+    private var isChoiceMade = false
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Expects arguments created by newInstance. If the bundle or the key is absent, casting
@@ -44,9 +50,15 @@
         screenerFilterAdapter = ScreenerFilterAdapter(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = screenerFilterAdapter
-        // The stored key is passed along as a string. Because of string interpolation, a null
-        // value arrives as the text "null".
-        screenerFilterAdapter.setItems(filterDataAL, "${viewModel.errorMessage.value}")
+        screenerFilterAdapter.setItems(filterDataAL, activeFilterKey())
+    }
+
+    /**
+     * Returns the key of the filter currently in force, read from the view model on every call.
+     * Because of string interpolation, a null value is returned as the text "null".
+     */
+    private fun activeFilterKey(): String {
+        return "${viewModel.errorMessage.value}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,19 +72,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing of the sheet, so it may accept a tap again.
+        isChoiceMade = false
         // Called here because setupRecyclerView needs binding, which onCreateView has already
         // assigned.
         setupRecyclerView()
     }
 
     override fun onModelClicked(model: Any) {
+        // A second click can already be queued when the first one dismisses the sheet.
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+
         // The cast assumes the adapter reports only KeyValueData items.
         val filterModel = model as KeyValueData
-        // The key is written before setAnalysisDone is called, and the sheet is dismissed only
-        // after both steps.
+        // Tapping the active filter changes nothing, so it only closes the sheet.
+        if (filterModel.key != activeFilterKey()) {
+            applyFilter(filterModel)
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports a changed filter to the portfolio screen. The key is written before
+     * setAnalysisDone is called.
+     */
+    private fun applyFilter(filterModel: KeyValueData) {
         viewModel.errorMessage.value = (filterModel.key)
         viewModel.setAnalysisDone()
-        dismiss()
     }
 
     companion object {
